When a unit plans more breaks than the limit allows, the limit keeps the front of the planned order. The first steps can use up the whole limit with several breaks each, while later steps get none, so a run says nothing about whether their checks catch anything. Callers of `Instrumenter.instrument` should be able to pass an optional `spread` argument, off by default, that shares the limit among the steps so each planned step gets a break before any step gets a second. Kept breaks stay in planned order, numbered from m1. Without the argument, nothing changes.

The planned breaks sit in a LinkedHashMap from operator and target to the step they follow, and the list of breaks is simply the first entries of that map, as many as the limit allows. The comment on the map says as much: insertion order is both the numbering order and the order the limit cuts in. One step can queue several breaks, since an element can be hidden, disabled and have its text changed, so a small limit is easily spent on the first few steps.

Take five planned entries: hide a and disable a at step 1, hide b and disable b at step 2, hide c at step 3. With a limit of 3 the present code keeps hide a, disable a and hide b, numbered m1 to m3. Step 3 is never broken, and nothing in the result says so. Raising the limit helps, but every break presumably costs a run, which is why a limit exists at all.

What I want is a choice that goes in turns. Each entry gets a turn equal to the number of entries its own step queued before it, so the entries above have turns 0, 1, 0, 1, 0. Ordering by turn and taking three gives hide a, hide b and hide c, one per step. With a limit of 4 the next one in is disable a, so the kept breaks are hide a, disable a, hide b and hide c.

After choosing, I put the kept entries back into planned order before they are numbered. Otherwise disable a would become m4 in that last example, after breaks that belong to later steps, and the ids would stop following the order the map sets up. Sorting the kept positions makes it m2. Kotlin's sortedBy is stable, so inside one turn the planned order still decides, and the choice is the same for the same input every time. It also means a step loses its later breaks before its earlier ones.

I considered a fixed cap per step instead. It would need a number that someone has to tune, and it can leave part of the limit unused when only a few steps have anything to break. Going in turns needs no number and always fills the limit when enough breaks are planned. I also considered making this the only behaviour, but that would change which breaks a limited run produces and what m2 refers to. An argument that defaults to false avoids both, and I put it on the function because the context type is defined elsewhere and this choice concerns only the cut.

The edge cases come out without special handling. A negative limit is still raised to 0 before either way of choosing, so both give no breaks. A limit at or above the number of planned entries keeps all of them, and restoring the planned order makes the spread result identical to the plain one. If the limit is lower than the number of steps, not every step can have a break; the first entries in planned order win, which I state in the helper's comment. A text found by the screen sweep carries a step as well, so it simply counts among that step's entries.

The existing callers keep compiling, because the new parameter comes last and has a default. The coverage recorder passes a limit of 0 and reads only the unchecked texts, and the choice of breaks has no bearing on those: they are handed to the Expectation separately. Three comments do need attention, namely the file header, the function's description and the note on the map, since each presents the limit as a cut through insertion order alone.

A test should pin the five-entry example with limits of 3 and 4, checking targets, steps and ids together, so that both the sharing and the restored order are covered. It should also check that a limit of 5 gives equal results with and without spreading, that a limit of 2 picks hide a and hide b, and that a negative limit gives an empty list. One more case without the argument, expecting hide a, disable a and hide b for a limit of 3, would guard the default.

@@ -2,7 +2,8 @@
  * Turns a baseline's checks into a capped, ordered list of breaks plus the texts no step reached.
  * instrument walks the active checks and queues hide, disable and text-change breaks into an
  * insertion-ordered map, then sweeps the screens those checks sit on. The first-wins order of that
- * map decides which step each break follows and which breaks survive the limit.
+ * map decides which step each break follows and which breaks survive the limit; on request the limit
+ * is shared out among the steps instead of cutting that order at its end.
  */
 package app.zephyr
 
@@ -20,12 +21,17 @@
      * it); then the other texts of the screens the checks sit on are changed. A target is broken
      * once per operator, at the first step that touches it. The unchecked texts are the texts of
      * those screens that no step touched, ignored ones left out.
+     *
+     * The limit keeps the first breaks in that order, so early steps may use it up. With [spread]
+     * it is shared among the steps instead: each step gets a break before any step gets a second.
+     * The kept breaks stay in the same order either way, and the unchecked texts do not depend on it.
      */
-    fun instrument(checks: CheckSet, context: MutationContext): Expectation {
+    fun instrument(checks: CheckSet, context: MutationContext, spread: Boolean = false): Expectation {
         val exclusions = context.exclusions
         val screens = checks.screens.associateBy { it.name }
         // Keyed by operator and target, so a repeated target keeps only its first step; insertion
-        // order becomes the numbering order and the order the limit cuts in.
+        // order becomes the numbering order and, unless the limit is spread over the steps, the
+        // order the limit cuts in.
         val planned = LinkedHashMap<Pair<MutationKind, MutationKey>, Int>()
 
         fun plan(kind: MutationKind, target: String, step: Int) {
@@ -81,9 +87,11 @@
             screens[name]?.locations?.forEach { planText(it, step) }
         }
 
-        // A negative limit becomes 0 and yields no breaks; ids count from m1 in planned order,
-        // e.g. a limit of 2 over three planned entries gives m1 and m2.
-        val breaks = planned.entries.take(context.limit.coerceAtLeast(0)).mapIndexed { i, (target, step) ->
+        // A negative limit becomes 0 and yields no breaks; ids count from m1 over the kept breaks in
+        // planned order, e.g. a limit of 2 over three planned entries gives m1 and m2.
+        val limit = context.limit.coerceAtLeast(0)
+        val kept = if (spread) spreadOverSteps(planned, limit) else planned.entries.take(limit)
+        val breaks = kept.mapIndexed { i, (target, step) ->
             Mutation("m${i + 1}", target.first, target.second, MutationSpec(step))
         }
 
@@ -100,4 +108,25 @@
             .distinct()
         return Expectation(breaks, uncheckedTexts)
     }
+
+    /**
+     * Picks at most [limit] of the [planned] breaks in turns: the first break of every step, then
+     * the second of every step, and so on. Within a turn the planned order decides, so a limit below
+     * the number of steps serves those planned first. The picked breaks come back in planned order.
+     */
+    private fun spreadOverSteps(
+        planned: Map<Pair<MutationKind, MutationKey>, Int>,
+        limit: Int
+    ): List<Map.Entry<Pair<MutationKind, MutationKey>, Int>> {
+        val entries = planned.entries.toList()
+        val queuedPerStep = HashMap<Int, Int>()
+        // The turn of an entry is the number of breaks its own step queued before it.
+        val turns = entries.map { (_, step) ->
+            val turn = queuedPerStep[step] ?: 0
+            queuedPerStep[step] = turn + 1
+            turn
+        }
+        // The sort by turn is stable; the second sort restores the planned order for the numbering.
+        return entries.indices.sortedBy { turns[it] }.take(limit).sorted().map { entries[it] }
+    }
 }
